When the monthly targets for a year are already on screen and a refresh of that year fails, the whole list disappears and an error page takes its place. The user loses targets that were readable a moment earlier, and can no longer tap a month to edit it, although nothing about those rows has become wrong. A failed refresh should leave the loaded rows where they are, stop the refresh spinner and tell the user about the error in a message. When no targets for the selected year are on screen, the full error page should still appear as it does today.

The result handler sends every plain Error to showError, whatever the screen holds at that moment. That method puts up the error state and sets the recycler view to GONE. For a first load this is right, because there is nothing else to look at. The class comment says that each refresh also posts a new request, so a refresh that ends in Error takes the same path and removes rows that were perfectly usable. The cause is that the handler knows the outcome of the request but not whether the selected year has already been filled in.

The clearest case starts with a year that has no data. The Empty branch shows twelve blank month rows so that targets can still be entered. Say the year is 2024, those rows are up, the user pulls to refresh and the network drops. If the result arrives as Error, the present lines call showErrorState and hide the list, so the user can no longer enter anything. With the new lines targetsShown is true, so showRefreshError stops the spinner and shows the error as a message, and the twelve rows stay where they are. A failure that comes with cached data is probably reported through a different state, which would make Empty followed by Error the most common way into this, but the fix does not depend on that.

The existing comment in showError gives the reason for hiding the list: the error state must not be covered by rows from an earlier year. That concern is valid and I want to keep it. So the question to answer is not whether the adapter has any items, since it may still hold those of the previous year, but whether the rows of the year now selected are displayed. A boolean expresses that. showItems sets it once the rows are in the adapter, and resetViews clears it at the same point where it brings up the loading view and hides the list.

I could read the visibility of the recycler view instead, because resetViews and showItems already toggle it. That would work today, but it makes an error decision depend on a layout detail, and anyone who later hides the list for another reason would change the error handling without noticing. Remembering whether the last request was a forced refresh is another option, and a worse one: a refresh can also be started from the error page, where no rows exist to preserve, and there the full error page is still the right answer.

The year change is the edge case to get right. Take 2024 loaded and the user stepping back to 2023. The year arrows probably go through resetViews before they load, which I should confirm, and then targetsShown is false while 2023 is pending. An Error for 2023 therefore reaches showError, and the user gets the full error page exactly as under the present lines. The 2024 rows do not come back under a 2023 heading.

In the new method I only stop the spinner and show the message. It has no need to hide the loading view or the empty view: showItems has hidden both before it sets the flag, and resetViews, which shows the loading view again, clears the flag in the same step. showError does not need to touch the flag either, because the handler only calls it when the flag is already false. Its comment should now say that it serves the case without rows, and the class comment should mention the new behaviour.

Nothing changes for callers. InternalDataMaintenanceFragment obtains the fragment through newInstance(), which keeps its signature and its result. What a user notices is confined to an Error that arrives while rows are up: a message in place of the error page, with the list still there to read and tap.

A test should pin down three sequences. Empty followed by Error for the same year leaves the list visible, the spinner stopped and the error state absent. Error as the first result shows the error state with the list hidden. Rows for one year, then a year change, then Error also shows the error state with the list hidden, which guards the reset of the flag. It is also worth checking that a later successful result after a failed refresh still replaces the rows as usual.

@@ -3,9 +3,11 @@
  * onActivityCreated sets up the list and year arrows, registers with HolderRegistry, then posts a
  * GetContractTargetRequest. The result comes back through onEventReceived on the main thread and
  * is accepted only if its tag matches requestTag. The list then holds month rows and a trailing
- * currency label. Each year change or refresh posts a new request. Tapping a month row checks a
- * permission, then opens InternalValueOnlyFragment to edit that month's target. The fragment
- * unregisters from the bus in onDestroyView.
+ * currency label. Each year change or refresh posts a new request. If a request fails while the
+ * rows of the selected year are on screen, the rows stay and only a message is shown; otherwise
+ * the error state takes the place of the list. Tapping a month row checks a permission, then opens
+ * InternalValueOnlyFragment to edit that month's target. The fragment unregisters from the bus in
+ * onDestroyView.
  */
 package biz.drarenor.iwc.bossattraction.maintain;
 
@@ -72,6 +74,12 @@
      */
     private Object requestTag;
 
+    /**
+     * True while the list shows the rows of the selected year; a failed request must not take them
+     * away.
+     */
+    private boolean targetsShown;
+
     public static TargetFragment newInstance() {
         Bundle args = new Bundle();
         TargetFragment fragment = new TargetFragment();
@@ -215,7 +223,13 @@
 
         switch (result.getState()) {
             case Error:
-                showError(result.getError());
+                // A failed refresh leaves the rows of this year usable; without rows the error
+                // state fills the screen.
+                if (targetsShown) {
+                    showRefreshError(result.getError());
+                } else {
+                    showError(result.getError());
+                }
                 break;
             case Empty:
                 // With no data, twelve blank month rows are shown so that targets can still be
@@ -271,6 +285,8 @@
         // Hides the list and shows the loading view until the next result arrives.
         hideEmptyView(getView());
         showLoadingView(getView());
+        // Rows left in the adapter may belong to another year, so they no longer count as shown.
+        targetsShown = false;
         holder.recyclerView.setVisibility(View.GONE);
     }
 
@@ -283,11 +299,19 @@
         adapter.clear();
         adapter.addAll(itemInfos);
         holder.recyclerView.setVisibility(View.VISIBLE);
+        targetsShown = true;
+    }
+
+    private void showRefreshError(RestErrorType error) {
+        // The loading and empty views are already hidden while rows are shown, so only the spinner
+        // has to stop.
+        holder.refreshLayout.setRefreshing(false);
+        showErrorMessage(error);
     }
 
     private void showError(RestErrorType error) {
-        // On error the list is hidden, so the error state is not covered by rows from an earlier
-        // year.
+        // Used when no rows of the selected year are shown. The list is hidden, so the error state
+        // is not covered by rows from an earlier year.
         showErrorState(getView(), error);
         hideLoadingView(getView());
         holder.recyclerView.setVisibility(View.GONE);
